The reaction to a lost account push socket is written out three times in the status listener: once for closed, once for closing and once for failure. Each copy tells the state listener, stops the heartbeat, unsubscribes and schedules a reconnect, and only one explains why the order matters. A later change to that sequence could easily reach one path and miss the others. Please have the sequence stated once, with its explanation, and used by all three paths. Behaviour must stay exactly as it is: same notifications, same order, same 300 ms delay, and the result listener still hears its own event.

The three callbacks that report a lost socket, onClosed, onClosing and onFailure, each begin with something of their own and then finish the same way. The own part is the call on wsResultListener: onClosed and onClosing pass on the code and reason, while onFailure passes the response message, or an empty string when there is no response. The common part is four steps: call onHoldWsDisconnect if mWsStateListener is set, clearHeartBeat, unsubAll, then post reconnectRunnable to wsMainHandler with a 300 ms delay.

Nothing is wrong with the result today; the weakness is that one policy lives in three copies. The comments on why the heartbeat stops before unsubAll, and on why a double reconnect is harmless, sit only in onClosed. Someone editing onFailure sees the same calls with no hint that their order is deliberate. Changing the delay or adding a cleanup step means finding all three places, and a missed one would show up only for one kind of disconnect, which is hard to notice by hand.

I will put the four steps in one private method of the helper, handleWsDisconnected, and have each callback call it after its own wsResultListener block. The method needs no parameters: the code, reason, throwable and response are used only before the common part, and everything the steps touch is already reachable from the outer class. The explanatory comments move with the calls, so they now cover all three paths. I keep the calls in their present order, with the state listener first, because a listener may look at the connection state while it is being told.

One shorter route would be to let onClosing or onFailure call onClosed. That would be wrong, since onClosed also reports onClosed to wsResultListener, so a failure would arrive there as a close as well. Folding the result listener call into the new method does not work well either, because the three events carry different arguments and it would need a flag or a callback. Only the part that is truly identical belongs in the shared method.

It is tempting to clear pending reconnectRunnable posts while I am here, since a closing followed by a closed posts it twice. I leave that alone. The present comment already accounts for the second run through the isConnecting guard in wsInit, and removing callbacks would change the timing of reconnects, which this task does not ask for. For the same reason the null check on mWsStateListener stays exactly as it is, without copying the field to a local.

Take onClosing with code 1000 and reason "bye", with both listeners set. Under the present lines wsResultListener gets onClosing(1000, "bye"), the state listener gets onHoldWsDisconnect once, the timer is cleared, unsubAll runs and one reconnect is posted for 300 ms later. Under the new lines the first call still happens in the callback and the other four happen inside handleWsDisconnected, in the same order. If onClosed(1000, "bye") follows, the state listener is told a second time and a second reconnect is posted, both before and after.

For onFailure with a null response and no state listener, wsResultListener receives an empty string, the state notification is skipped, and the cleanup and the 300 ms post still happen. That also holds on both sides, because the null check travels into the shared method unchanged. MainActivity registers itself as the state listener, so the number and moment of these notifications matter to it, and neither changes. The new method is private, so callers have nothing to adapt to.

A test should drive each of the three callbacks and check the same things for each: one onHoldWsDisconnect, no further PING from the old timer, and one reconnect posted at 300 ms. It should also check that wsResultListener hears only the event that matches the callback, which guards against the shortcut of chaining callbacks. Running the failure case with no state listener set pins down that the cleanup does not depend on one. Such a test probably needs the main looper under control, given that the reconnect goes through a Handler.

@@ -244,19 +244,7 @@
                 if (wsResultListener != null) {
                     wsResultListener.onClosed(code, reason);
                 }
-                if(mWsStateListener != null){
-                    mWsStateListener.onHoldWsDisconnect();
-                }
-                // Stopping the heartbeat first keeps the timer from sending PING on a dead socket;
-                // unsubAll then unsubscribes or clears saved topics depending on whether the
-                // manager still reports connected.
-                clearHeartBeat();
-                unsubAll();
-
-                // Reconnect runs on the main handler 300 ms later; onClosing and onClosed both
-                // post it, and the isConnecting guard in wsInit makes a second run return while
-                // the first key request is pending.
-                wsMainHandler.postDelayed(reconnectRunnable,300);
+                handleWsDisconnected();
             }
 
             @Override
@@ -266,13 +254,7 @@
                 if (wsResultListener != null) {
                     wsResultListener.onClosing(code, reason);
                 }
-                if(mWsStateListener != null){
-                    mWsStateListener.onHoldWsDisconnect();
-                }
-                clearHeartBeat();
-                unsubAll();
-
-                wsMainHandler.postDelayed(reconnectRunnable,300);
+                handleWsDisconnected();
             }
 
             @Override
@@ -283,14 +265,7 @@
                     // Without a response the failure message is passed as an empty string.
                     wsResultListener.onFailure(response != null ? response.message() : "");
                 }
-                if(mWsStateListener != null){
-                    mWsStateListener.onHoldWsDisconnect();
-                }
-
-                clearHeartBeat();
-                unsubAll();
-
-                wsMainHandler.postDelayed(reconnectRunnable,300);
+                handleWsDisconnected();
             }
 
             @Override
@@ -409,6 +384,26 @@
             mHeartTimer.cancel();
             mHeartTimer = null;
         }
+    }
+
+    /**
+     * Common tail of onClosed, onClosing and onFailure: tells the state listener the socket is
+     * down, stops the heartbeat, runs unsubAll and schedules a reconnect, in that order.
+     */
+    private void handleWsDisconnected() {
+        if(mWsStateListener != null){
+            mWsStateListener.onHoldWsDisconnect();
+        }
+        // Stopping the heartbeat first keeps the timer from sending PING on a dead socket;
+        // unsubAll then unsubscribes or clears saved topics depending on whether the manager
+        // still reports connected.
+        clearHeartBeat();
+        unsubAll();
+
+        // Reconnect runs on the main handler 300 ms later; onClosing and onClosed both post it,
+        // and the isConnecting guard in wsInit makes a second run return while the first key
+        // request is pending.
+        wsMainHandler.postDelayed(reconnectRunnable,300);
     }
 
     /**
